When the last song is removed from a music list, whether deleted from local history, dropped from a sheet or un-favourited, nothing tells the host screen. The list rebinds to zero rows and the screen stays blank, with no empty-state message. The local-delete branch even has an empty size check with nothing inside it. Screens using this adapter need a way to be told when one of the adapter's own removals leaves the list empty, so they can show their empty view. A row that is never removed, as when removable is off, must not trigger it.

Rows leave this list in three ways. In localMode, a confirmed delete calls playerDao.deleteById and mData.remove(soundModel), rebinds and shows the delete-success toast. After that comes `if (mData.size() <= 0) { }`, a check with an empty body. In favoriteMode the row is removed later, in onCollectResult, and only when removable is true. In the sheet case onRemoveFromSheetResult removes by position once the server confirms. All three rebind, and none of them tells anyone that the list is now empty.

The cause is plain. The adapter owns the removals but has no channel back to the screen that owns the empty view. The hosts only configure the adapter through setters such as setLocalMode, setFavoriteMode, setRemovable and setSelectModeValue. They have nothing to register. The history fragment runs in local mode and the collection fragment in favourite mode, so those screens are among the ones that can be emptied row by row. They probably only find out about an empty list when they reload their own data.

I will add a small listener interface nested in the adapter. It has one method, onListEmpty, and the adapter gets a field with a getter and setter for it. The field starts null, so every existing host behaves as today until it opts in. I considered posting an EventBus message instead, because the adapter already posts 223, 317 and 318. But an event code is global, and several lists can be on screen at once, the music home screen and its fragments for instance. A broadcast would not say which list emptied, and every subscriber would have to filter it. A listener set on one adapter instance answers only for that list. That matches how the presenters already call back into this instance.

A single private helper, notifyIfEmpty, checks that a listener is set and that mData.size() <= 0, and then calls it. It replaces the empty if in the local branch, reusing the same comparison that is already there. It also follows the removal in onRemoveFromSheetResult, after the rebind and the success toast, which mirrors the order of the local branch. Keeping the check in one place means the three paths cannot drift apart on what counts as empty.

I call the helper only where this adapter has just taken a row out. I do not call it from every notifyDataSetChanged. The play/pause click and downloadSound rebind too, and a host may hand in an empty list before it has loaded anything. Reporting those would make the callback mean "the list happens to be empty right now", not "a removal here emptied it". The host can already see the first case for itself. The helper's comment states this contract.

onCollectResult needs the most care. Its notifyDataSetChanged sits after both the collect and the cancel branches, and only the cancel branch with removable true removes anything. So after the rebind I guard the call with `type != 1 && removable`. A collect never removes a row. A cancel with removable false, which is how the recommend fragment configures its adapter, leaves the row where it is. If that list showed a single row and the user cancelled its favourite, the guard is what stops the host from being told the list is empty. The helper's own size check would also prevent a false report, since the row is still there. The guard keeps the intent readable at the call site.

Failure paths stay as they are. In onCollectResult, a parseInt that throws, or an index out of range, jumps straight to ExCatch. The event, the toast, the rebind and now the empty report are all skipped, and I extend the existing comment to say so. In onRemoveFromSheetResult an out-of-range position throws before the rebind and the toast, and so also before the report, which is consistent. A failed server result removes nothing and reports nothing. The local branch has no failure path of its own besides exceptions, and those go to the surrounding catch before the helper runs.

Order matters in one respect. The listener runs after notifyDataSetChanged, so a host that swaps in an empty view or finishes the screen sees the adapter already rebound to zero rows. In the local and sheet paths it also runs after the toast, so the user still gets the delete-success message. A listener that throws lands in the same catch as the rest of that callback and is reported through ExCatch, like every other step in these methods.

Now some concrete cases. Take a local history list holding one sound where the user confirms a delete. Today mData goes from one row to none, the list rebinds, the toast shows, and the empty if does nothing, so the screen is blank. With the change the same happens, and then onListEmpty fires once. A sheet list with three rows where the server confirms removal of position 1 ends with two rows. The helper sees size 2 and stays silent, before and after the change alike.

A favourites list with one row and removable true, after a successful cancel (type 0), removes index Integer.parseInt(id). It posts 318 with newName, shows the cancel toast and rebinds, and now reports empty. The same list with removable false keeps its row and does not report. A successful collect (type 1) posts 317, shows its toast, rebinds and never reaches the helper.

No caller has to change. Every constructor call and setter use stays as it is, the new accessors are additive, and with no listener set the only visible difference is nothing at all. The mode flags keep being read at delete time as the class comment describes. The listener is also read at the moment of each removal, so a host may set or clear it at any point.

A test should pin down that the listener fires exactly once when the last row goes in each of the three modes. It should not fire when a removal leaves rows behind, on a collect, on a cancel with removable false, on a failed server result, or on a plain play tap that rebinds an already empty list. It should also check that a throwing parseInt in onCollectResult produces no report, and that with no listener set every path behaves as before.

@@ -87,6 +87,22 @@
     SheetChooseDialog sheetDialog;
 
     /**
+     * Told when a delete or cancel-favourite made by this adapter empties the list, so the host
+     * screen can show its empty state. Changes the host makes to the list itself are not reported.
+     */
+    public interface OnListEmptyListener {
+        /**
+         * Called after the last row has been removed and the list has been rebound.
+         */
+        void onListEmpty();
+    }
+
+    /**
+     * Null until a host sets one; while null, emptying the list only rebinds it.
+     */
+    OnListEmptyListener listEmptyListener;
+
+    /**
      * The presenters get this adapter as their view, so onAddResult, onRemoveFromSheetResult and
      * onCollectResult run on this instance.
      */
@@ -156,6 +172,18 @@
 
     public void setFavoriteMode(boolean favoriteMode) {
         this.favoriteMode = favoriteMode;
+    }
+
+    public OnListEmptyListener getOnListEmptyListener() {
+        return listEmptyListener;
+    }
+
+    /**
+     * Read at the moment of each removal, so it may be set or cleared at any time; pass null to
+     * stop being told.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener listEmptyListener) {
+        this.listEmptyListener = listEmptyListener;
     }
 
     /**
@@ -338,8 +366,8 @@
                                 mData.remove(soundModel);
                                 notifyDataSetChanged();
                                 Toast.makeText(activity, activity.getString(R.string.music_songs_delete_success), Toast.LENGTH_SHORT).show();
-                                if (mData.size() <= 0) {
-                                }
+                                // Last local row gone: let the host show its empty state.
+                                notifyIfEmpty();
                             } else if (favoriteMode) {
                                 // Type 0 cancels the favourite; the row is removed later in
                                 // onCollectResult.
@@ -410,6 +438,16 @@
     }
 
     /**
+     * Reports an empty list to the listener, if one is set. Callers invoke it only after they have
+     * removed a row and rebound, so an empty list handed in by the host is never reported here.
+     */
+    private void notifyIfEmpty() {
+        if (listEmptyListener != null && mData.size() <= 0) {
+            listEmptyListener.onListEmpty();
+        }
+    }
+
+    /**
      * 获取布局文件
      */
     protected int getItemLayout(int viewType, DtoSanskritSound item) {
@@ -465,6 +503,7 @@
                 mData.remove(position);
                 notifyDataSetChanged();
                 Toast.makeText(activity, activity.getString(R.string.music_songs_delete_success), Toast.LENGTH_SHORT).show();
+                notifyIfEmpty();
             } else {
                 Toast.makeText(activity, activity.getString(R.string.music_songs_delete_error), Toast.LENGTH_SHORT).show();
             }
@@ -486,7 +525,8 @@
                     Toast.makeText(activity, activity.getString(R.string.music_songs_collected_success), Toast.LENGTH_SHORT).show();
                 } else {//取消收藏
                     // The parseInt below must yield a valid index: a non-numeric id or one out of
-                    // range throws, which skips the event, toast and rebind and goes to ExCatch.
+                    // range throws, which skips the event, toast, rebind and empty-list report and
+                    // goes to ExCatch.
                     if (removable) {//需移除当前音频
                         // Removes by the index that was sent along with the request, which
                         // comes back in id.
@@ -496,6 +536,11 @@
                     Toast.makeText(activity, activity.getString(R.string.music_songs_collected_cancel_success), Toast.LENGTH_SHORT).show();
                 }
                 notifyDataSetChanged();
+                // Only a cancel that took the row out can have emptied the list; a collect, or a
+                // cancel with removable false, leaves the row count as it was.
+                if (type != 1 && removable) {
+                    notifyIfEmpty();
+                }
             } else {
                 if (type == 1) {
                     Toast.makeText(activity, activity.getString(R.string.music_songs_collected_error), Toast.LENGTH_SHORT).show();
